Every typed column getter in this row reader repeats the same inline checks: the column index against the header's column count, then the -1 shine-through marker, then the 0 null marker, then the schema type. `isNull` and `isShineThrough` repeat the index check as well, and `getString` also computes its span inline. A fix to any check, or a new typed getter, means touching every copy and keeping the order of checks identical by hand. I want column access to go through one shared validation path. Every result, exception type and message, and the order of checks must stay exactly as they are now.

Today each of `getDouble`, `getInteger`, `getLong` and `getString` opens with the same four guarded blocks. The first throws `ArrayIndexOutOfBoundsException` when `column > m_numColumns - 1`. The second throws `ColumnIsShineThroughException` when `m_offsets[column]` is `SHINET_INDICATOR`. The third throws `ColumnIsNullException` when it is `NULL_INDICATOR`. The fourth throws `IncorrectDataTypeException` with the text "Column:" + column + " is of type:" + the schema type when the schema type differs from the one the getter expects. Only then does the getter read at `m_offsets[column]`. `getTimestamp` repeats the first three blocks but has no type block. `isNull` and `isShineThrough` each repeat the index block before comparing the offset with their marker.

That makes five near-identical copies of the index, shine-through and null sequence, four copies of the type check, and seven copies of the index check. The order of the checks carries meaning. The comment on `getDouble` says a null column of the wrong type throws `ColumnIsNullException`, and that only holds because the null block comes before the type block in every copy. Nothing in the code enforces that order. A maintainer who adds a getter for another type, or who adjusts one of the checks, has to reproduce the sequence faithfully each time.

My plan is to layer three small private helpers. The innermost only performs the index check, with exactly the present condition and a bare `new ArrayIndexOutOfBoundsException()`. The middle one calls it, reads `m_offsets[column]` once, throws the shine-through and null exceptions in the current order, and returns the offset. The outer one calls the middle one and then runs the type comparison with the same message text. Each getter reduces to one call that yields a validated absolute offset, followed by its read from `m_buffer`.

I split it this way because the file itself has two kinds of getter. `getTimestamp` deliberately has no type check, so it uses the middle helper. The three fixed-width getters and `getString` use the outer one. `isNull` and `isShineThrough` must not throw on markers, because answering that question is their whole job, so they use only the innermost index check. A single helper with a nullable expected type would also work, but passing null to mean "skip the type check" hides the difference between the two kinds of getter at the call site. Separate names keep that difference visible.

I do not add a type check to `getTimestamp`. It would be the obvious next improvement, but it would make a caller get an exception on a mistyped column where today a value is returned, and the task asks for identical behaviour. The reshaped getter keeps its comment about milliseconds since the epoch, and it now reads plainly as "validate without type, read a long".

I also keep the negative-index behaviour unchanged. The index check compares only against the upper bound. A negative column today fails on `m_offsets[column]` with the JVM's own `ArrayIndexOutOfBoundsException` and its message. If I added `column < 0` to the helper and threw a bare exception, the message would change, so I leave the condition as it is. The helper's comment says that negative columns fail on the array access that follows, which stays true because the middle helper indexes `m_offsets` immediately. The existing comment on `getDouble` also remains accurate.

The state before `setDataBuffer` runs must also behave as today. `m_numColumns` is -1 then, so the condition becomes `column > -2`. Any column of -1 or more throws `ArrayIndexOutOfBoundsException` before the null `m_offsets` is touched. A column of -2 or less still reaches the array access and meets the null array. The helper evaluates the same expression in the same order, so both cases are unchanged.

For `getString` I move the span computation into its own helper alongside the validators, since it is the other piece of inline bookkeeping in that method. It needs care. The present loop starts `len` at -1, scans later column entries for the first positive offset, and falls back to `m_buffer.limit() - m_offsets[column]` only when `len` is still -1 afterwards. So -1 doubles as both "not found" and a possible computed value.

If a later column's offset is exactly one less than the current one, the computed `len` is -1 and the code silently falls back to the buffer limit. A cleaner early return would instead hand -1 to `checkStringRange` and throw. That would be a behaviour change in a malformed-row case, so the helper keeps the sentinel and the fallback test exactly as written. The existing explanatory comment about offsets {10, -1, 30} moves with the loop, and so does the note that the search covers only column entries.

Here is a normal example. Take offsets {10, -1, 30} for three columns, column 0 typed STRING, and a buffer limit of 40. Today the checks pass, `len` is 30 - 10 = 20, `checkStringRange(10, 20, 40)` passes because 10 is at most 40 - 19, and 19 bytes are copied from position 10. After the change the outer helper returns 10, the span helper returns 20, and the same range check and the same 19-byte copy follow. Column 1 in that row throws `ColumnIsShineThroughException` both before and after, even though its type is never looked at.

Here is the degenerate example. Take offsets {10, 9} with column 0 STRING and limit 40. The present loop yields `len = -1` and falls back to 40 - 10 = 30, then copies 29 bytes from position 10. The new span helper does the same arithmetic and produces the same 30. The position handling in `getString` is untouched: it still sets `m_buffer`'s position to the offset and leaves it after the copied bytes, as the existing comment says. The only difference is that it uses the offset the helper returned instead of indexing `m_offsets` again.

A mistyped null column is a good check of ordering. Take column 2 with offset 0 and schema type INTEGER, read through `getDouble`. Today the null block fires first and `ColumnIsNullException` is thrown. In the new code the middle helper throws the same exception before the outer helper reaches the type comparison. The same column through `isNull` returns true in both versions. Through `isShineThrough` it returns false in both, because the boolean bodies compare against the same markers and return the same results.

Nothing outside the file needs to change. The package-private constructor, `setDataBuffer` and `setSchema` are untouched, so the construction sequence used by the message reader still works as before. All public signatures stay the same. The new helpers are private, so no caller can come to depend on them. The unsupported accessors keep throwing `UnsupportedOperationException`.

A test should pin down the whole exception matrix for each getter before and after: an index past the count, a negative index, a call before `setDataBuffer`, shine-through, null, a null column with the wrong type, and a wrong type with a real offset, including the exact `IncorrectDataTypeException` message. It should cover `getString` on the last valued column running to the buffer limit, on a shine-through neighbour, and on the off-by-one offsets that hit the -1 sentinel. It should confirm that `getTimestamp` still reads a long column of any schema type without complaint.

@@ -80,151 +80,149 @@
 	}
 
 	/**
-	 * m_op is the second int of the header.
-	 */
-	public Stream.Operation getOperation() { return Stream.Operation.parseInt(m_op); }
-
-	/**
-	 * Returns -1 until setDataBuffer has run.
-	 */
-	public int getHandle() {
-		return m_handle;
-	}
-
-	public int getFlags() {
-		return m_flags;
-	}
-
-	public Schema getSchema() {
-		return m_schema;
-	}
-
-	public boolean getBoolean(int column) {
-		throw new UnsupportedOperationException();
-	}
-
-	public boolean getBoolean(String name) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Checks run as index, shine-through, null, then type, so a null column of the wrong type
-	 * throws ColumnIsNullException. A negative column fails on the array access itself.
-	 */
-	public double getDouble(int column) {
+	 * Fails only past the header's column count. A negative column is not tested here; it fails on
+	 * the array access that follows.
+	 */
+	private void checkColumnIndex(int column) {
 		if (column > m_numColumns - 1) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		if (m_offsets[column] == SHINET_INDICATOR) {
+	}
+
+	/**
+	 * Runs the index, shine-through and null checks in that order and returns the column's
+	 * absolute offset in m_buffer. The schema type is not consulted.
+	 */
+	private int valueOffset(int column) {
+		checkColumnIndex(column);
+		int offset = m_offsets[column];
+		if (offset == SHINET_INDICATOR) {
 			throw new ColumnIsShineThroughException();
 		}
-		if (m_offsets[column] == NULL_INDICATOR) {
+		if (offset == NULL_INDICATOR) {
 			throw new ColumnIsNullException();
 		}
-		if (m_types[column] != Schema.DataType.DOUBLE) {
+		return offset;
+	}
+
+	/**
+	 * As valueOffset, then the schema type last, so a null column of the wrong type still throws
+	 * ColumnIsNullException.
+	 */
+	private int typedValueOffset(int column, Schema.DataType expected) {
+		int offset = valueOffset(column);
+		if (m_types[column] != expected) {
 			throw new IncorrectDataTypeException("Column:" + column + " is of type:" + m_types[column]);
 		}
-		return m_buffer.getDouble(m_offsets[column]);
-	}
-
-	public double getDouble(String name) {
-		throw new UnsupportedOperationException();
-	}
-
-	public int getInteger(int column) {
-		if (column > m_numColumns - 1) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if (m_offsets[column] == SHINET_INDICATOR) {
-			throw new ColumnIsShineThroughException();
-		}
-		if (m_offsets[column] == NULL_INDICATOR) {
-			throw new ColumnIsNullException();
-		}
-		if (m_types[column] != Schema.DataType.INTEGER) {
-			throw new IncorrectDataTypeException("Column:" + column + " is of type:" + m_types[column]);
-		}
-		return m_buffer.getInt(m_offsets[column]);
-	}
-
-	public int getInteger(String name) {
-		throw new UnsupportedOperationException();
-	}
-
-	public long getInterval(int column) {
-		throw new UnsupportedOperationException();
-	}
-
-	public long getInterval(String name) {
-		throw new UnsupportedOperationException();
-	}
-
-	public long getLong(int column) {
-		if (column > m_numColumns - 1) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if (m_offsets[column] == SHINET_INDICATOR) {
-			throw new ColumnIsShineThroughException();
-		}
-		if (m_offsets[column] == NULL_INDICATOR) {
-			throw new ColumnIsNullException();
-		}
-		if (m_types[column] != Schema.DataType.LONG) {
-			throw new IncorrectDataTypeException("Column:" + column + " is of type:" + m_types[column]);
-		}
-		return m_buffer.getLong(m_offsets[column]);
-	}
-
-	public long getLong(String name) {
-		throw new UnsupportedOperationException();
-	}
-
-	public Money getLegacyMoney(int column) {
-		throw new UnsupportedOperationException();
-	}
-
-	public Money getLegacyMoney(String name) {
-		throw new UnsupportedOperationException();
-	}
-
-	public Money getMoney(int column) {
-		throw new UnsupportedOperationException();
-	}
-
-	public Money getMoney(String name) {
-		throw new UnsupportedOperationException();
-	}
-
-	public String getString(int column) {
-		if (column > m_numColumns - 1) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if (m_offsets[column] == SHINET_INDICATOR) {
-			throw new ColumnIsShineThroughException();
-		}
-		if (m_offsets[column] == NULL_INDICATOR) {
-			throw new ColumnIsNullException();
-		}
-		if (m_types[column] != Schema.DataType.STRING) {
-			throw new IncorrectDataTypeException("Column:" + column + " is of type:" + m_types[column]);
-		}
-		// The span ends at the next later column with a positive offset. For example, offsets {10,
-		// -1, 30} give column 0 a len of 20. The search covers only column entries, so the last
-		// string with a value runs to the buffer limit.
+		return offset;
+	}
+
+	/**
+	 * The span ends at the next later column with a positive offset. For example, offsets {10, -1,
+	 * 30} give column 0 a len of 20. The search covers only column entries, so the last string with
+	 * a value runs to the buffer limit, as does any span whose computed len is -1.
+	 */
+	private int stringSpanLength(int column, int offset) {
 		int len = -1;
 		for (int i = column + 1; i < m_numColumns; i++) {
 			if (m_offsets[i] > 0) {
-				len = m_offsets[i] - m_offsets[column];
+				len = m_offsets[i] - offset;
 				break;
 			}
 		}
 		if (len == -1) {
-			len = m_buffer.limit() - m_offsets[column];
-		}
-		checkStringRange(m_offsets[column], len, m_buffer.limit());
+			len = m_buffer.limit() - offset;
+		}
+		return len;
+	}
+
+	/**
+	 * m_op is the second int of the header.
+	 */
+	public Stream.Operation getOperation() { return Stream.Operation.parseInt(m_op); }
+
+	/**
+	 * Returns -1 until setDataBuffer has run.
+	 */
+	public int getHandle() {
+		return m_handle;
+	}
+
+	public int getFlags() {
+		return m_flags;
+	}
+
+	public Schema getSchema() {
+		return m_schema;
+	}
+
+	public boolean getBoolean(int column) {
+		throw new UnsupportedOperationException();
+	}
+
+	public boolean getBoolean(String name) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Checks run as index, shine-through, null, then type, so a null column of the wrong type
+	 * throws ColumnIsNullException. A negative column fails on the array access itself.
+	 */
+	public double getDouble(int column) {
+		return m_buffer.getDouble(typedValueOffset(column, Schema.DataType.DOUBLE));
+	}
+
+	public double getDouble(String name) {
+		throw new UnsupportedOperationException();
+	}
+
+	public int getInteger(int column) {
+		return m_buffer.getInt(typedValueOffset(column, Schema.DataType.INTEGER));
+	}
+
+	public int getInteger(String name) {
+		throw new UnsupportedOperationException();
+	}
+
+	public long getInterval(int column) {
+		throw new UnsupportedOperationException();
+	}
+
+	public long getInterval(String name) {
+		throw new UnsupportedOperationException();
+	}
+
+	public long getLong(int column) {
+		return m_buffer.getLong(typedValueOffset(column, Schema.DataType.LONG));
+	}
+
+	public long getLong(String name) {
+		throw new UnsupportedOperationException();
+	}
+
+	public Money getLegacyMoney(int column) {
+		throw new UnsupportedOperationException();
+	}
+
+	public Money getLegacyMoney(String name) {
+		throw new UnsupportedOperationException();
+	}
+
+	public Money getMoney(int column) {
+		throw new UnsupportedOperationException();
+	}
+
+	public Money getMoney(String name) {
+		throw new UnsupportedOperationException();
+	}
+
+	public String getString(int column) {
+		int offset = typedValueOffset(column, Schema.DataType.STRING);
+		int len = stringSpanLength(column, offset);
+		checkStringRange(offset, len, m_buffer.limit());
 		// The span's final byte is not copied, so a len of 20 yields 19 bytes.
 		byte[] arr = new byte[len - 1];
-		m_buffer.position(m_offsets[column]);
+		m_buffer.position(offset);
 		m_buffer.get(arr);
 		// Decoded as UTF-8; m_buffer's position is left at the end of the copied bytes.
 		return new String(arr, Charset.forName("UTF-8"));
@@ -262,18 +260,7 @@
 	 * The long at the offset is taken as milliseconds since the epoch.
 	 */
 	public Date getTimestamp(int column) {
-		if (column > m_numColumns - 1) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if (m_offsets[column] == SHINET_INDICATOR) {
-			throw new ColumnIsShineThroughException();
-		}
-		if (m_offsets[column] == NULL_INDICATOR) {
-			throw new ColumnIsNullException();
-		}
-
-		long millis = m_buffer.getLong(m_offsets[column]);
-		return new Date(millis);
+		return new Date(m_buffer.getLong(valueOffset(column)));
 	}
 
 	public Date getTimestamp(String name) {
@@ -310,13 +297,8 @@
 	 * Only the 0 marker counts; a shine-through column returns false.
 	 */
 	public boolean isNull(int column) {
-		if (column > m_numColumns - 1) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if (m_offsets[column] == NULL_INDICATOR) {
-			return true;
-		}
-		return false;
+		checkColumnIndex(column);
+		return m_offsets[column] == NULL_INDICATOR;
 	}
 
 	public boolean isNull(String name) {
@@ -324,13 +306,8 @@
 	}
 
 	public boolean isShineThrough(int column) {
-		if (column > m_numColumns - 1) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if (m_offsets[column] == SHINET_INDICATOR) {
-			return true;
-		}
-		return false;
+		checkColumnIndex(column);
+		return m_offsets[column] == SHINET_INDICATOR;
 	}
 
 	public boolean isShineThrough(String name) {
